The link-building code in `TextUtil` is harder to follow than its job requires. `setSpannableLink` runs a whole pass that swaps `URLSpan` objects in text that was just rebuilt from a plain string, so the pass has nothing to work on. `createSpannableString` mixes phrase searching, mutable position tracking and the tap handler in one loop body.

Simplify this so that each step is easy to read and no step is without effect. Behaviour must stay the same: the same public functions, the first match linked, phrases still read as regular expressions, and an absent phrase handled as today.

The job here is small: take the text of a `TextView`, find a few phrases in it, and make each one open `WebviewActivity` with the mapped URL. `setPrivacyPolicyLink` prepares the phrase-to-URL map, `setSpannableLink` applies the result to the view, and `createSpannableString` does the searching and places the spans. The amount of code is out of proportion to that, and some of it suggests behaviour that does not happen.

The clearest case is the `URLSpan` loop in `setSpannableLink`. The text goes through `targetTextView.text.toString()`, which discards every span the view had. `createSpannableString` then starts from `SpannableString(message)`, where `message` is a plain `String`, and places only `NoUnderlineClickableSpan` objects on it. For the loop to find anything, that class would have to be a `URLSpan` itself. It is constructed without a URL and its `onClick` is overridden at the point of use, so it is probably a plain `ClickableSpan` subclass. That is the one assumption I still have to check in its declaration.

I also consider whether the loop could matter for a view with automatic link detection. It cannot, because the loop runs before `setText`, and any links that `TextView` detects by itself are created during `setText`. The loop would never see them. Without the loop, the extra `SpannableString(...)` copy has no purpose either, since it only exists to provide something to modify. The result of `createSpannableString` can go straight to `setText`, followed by the same `LinkMovementMethod` call.

The second awkward part is the body of the loop in `createSpannableString`. It declares `start` and `end` as mutable variables set to 0, overwrites them inside an `if`, and then uses them after a multi-line anonymous object. A reader has to hold the positions in mind while reading the click handler. A search for one match gives one range, so a single immutable value expresses this better. Kotlin's `Regex(linkText).find(message)` compiles the phrase with `Pattern` and returns the first match or null, which covers both branches of the present code.

The absent phrase needs care. Today `start` and `end` stay 0 and an empty span is still set at the beginning of the text. Skipping such phrases looks tempting, but `createSpannableString` is public and its result would then contain fewer spans, which is a behaviour change and not a simplification. I therefore fall back to `0 until 0`. I avoid `IntRange.EMPTY` because it is the range `1..0`, which would move the empty span to position 1 and would fail on an empty message.

Two inputs show that the positions agree. With the message "Agree to Terms and Privacy" and the key "Terms", the present code gets 9 from `m.start()` and 14 from `m.end()`. The new code gets the range 9..13, so `range.first` is 9 and `range.last + 1` is 14. With the key "Cookies" in the same message, the present code keeps 0 and 0. The new fallback has first 0 and last -1, so the arguments to `setSpan` are again 0 and 0. The `+ 1` is needed because a Kotlin match range includes its last index, while the end argument of `setSpan` is exclusive.

I keep the phrases as regular expressions. Escaping them would look reasonable for visible text, but a phrase containing pattern syntax would then match differently, and a malformed pattern would no longer throw. Neither belongs in a cleanup, so the comment that warns about '.' and '(' stays next to the search.

The click handler becomes a small private function that takes the URL and the activity and returns the span. Each call has its own `linkUrl` parameter, so every span still opens its own page, and the old remark about capturing `value` separately is no longer needed. The extra keeps the name "url", and `startActivity` is still called on the same `activity`. I choose a function over a new named span class because there is a single place that needs it.

In `setPrivacyPolicyLink`, the mutable `HashMap` filled by two assignments can be a read-only map built in one expression, since nothing changes it afterwards. `mapOf` iterates in insertion order, whereas `HashMap` makes no promise about order. The order only influences which span is placed first, so it makes no difference as long as the two phrases are present and do not overlap. The comment that mentions `HashMap` order has to be reworded so that it stays true.

The public side stays as it is. Both the chat preform screen and the password reminder screen call `setPrivacyPolicyLink` with a text view and an activity, and the latter does so from Java through `TextUtil.INSTANCE`. The object and the signatures of its three existing functions therefore must not move. The imports for `URLSpan`, `HashMap`, `Matcher` and `Pattern` lose their last use, and the header comment has to stop describing the span swap.

A test would best target `createSpannableString`, because it returns a value that can be inspected. It should pin down a span from 9 to 14 for the "Terms" example, an empty span at 0 for an absent phrase, and only the first occurrence linked when a phrase appears twice. A further check could click each of two spans and confirm that the started intents carry their respective URLs. For `setSpannableLink`, it is enough to check that the view's text contains the clickable spans and that its movement method is a `LinkMovementMethod`.

@@ -1,8 +1,8 @@
 /*
  * Turns chosen phrases in a TextView's text into tappable links. Each link opens WebviewActivity
  * with the mapped URL as the "url" extra. setPrivacyPolicyLink builds the phrase-to-URL pairs from
- * string resources. setSpannableLink creates the spans through createSpannableString, swaps any
- * URLSpan for URLSpanNoUnderline and installs LinkMovementMethod so that taps reach the spans.
+ * string resources. setSpannableLink shows the text built by createSpannableString and installs
+ * LinkMovementMethod so that taps reach the spans.
  */
 package jp.ralvivo.app.common
 
@@ -11,12 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
-import java.util.HashMap
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import jp.ralvivo.app.R
 import jp.ralvivo.app.ui.web.WebviewActivity
 
@@ -29,11 +25,12 @@
      * @param activity アクティビティ
      */
     fun setPrivacyPolicyLink(targetTextView: TextView, activity: Activity) {
-        // Keys are the visible link phrases and values are their URLs; HashMap order does not
+        // Keys are the visible link phrases and values are their URLs; the entry order does not
         // matter because each key is searched on its own.
-        val urlMap: MutableMap<String, String> = HashMap<String, String>()
-        urlMap[ResourceUtils.getString(R.string.sign_up_privacy_policy_terms_str)] = ResourceUtils.getString(R.string.sign_up_privacy_policy_link)
-        urlMap[ResourceUtils.getString(R.string.sign_up_terms_of_service_link_str)] = ResourceUtils.getString(R.string.sign_up_terms_of_service_link)
+        val urlMap: Map<String, String> = mapOf(
+            ResourceUtils.getString(R.string.sign_up_privacy_policy_terms_str) to ResourceUtils.getString(R.string.sign_up_privacy_policy_link),
+            ResourceUtils.getString(R.string.sign_up_terms_of_service_link_str) to ResourceUtils.getString(R.string.sign_up_terms_of_service_link)
+        )
         setSpannableLink(targetTextView, urlMap, activity)
     }
 
@@ -46,18 +43,7 @@
     fun setSpannableLink(targetTextView: TextView, linkUrlMap: Map<String, String>, activity: Activity) {
         // toString() drops any spans already on the TextView, so only the spans built from
         // linkUrlMap carry over.
-        val spannableString = SpannableString(createSpannableString(targetTextView.text.toString(), linkUrlMap, activity))
-
-        // URLSpanを同じURLを持つアンダーラインなしのURLSpanNoUnderlineに置き換える
-        for (urlSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
-            val start: Int = spannableString.getSpanStart(urlSpan)
-            val end: Int = spannableString.getSpanEnd(urlSpan)
-            spannableString.removeSpan(urlSpan)
-            val url: String = urlSpan.getURL()
-            spannableString.setSpan(URLSpanNoUnderline(url), start, end, 0)
-        }
-
-        targetTextView.setText(spannableString)
+        targetTextView.setText(createSpannableString(targetTextView.text.toString(), linkUrlMap, activity))
         // Without LinkMovementMethod, the TextView does not pass taps on to the clickable spans.
         targetTextView.setMovementMethod(LinkMovementMethod.getInstance())
     }
@@ -73,35 +59,30 @@
         val spannableString = SpannableString(message)
 
         // linkUrlMapの数分spanをセット
-        for ((key, value) in linkUrlMap) {
-            //linkUrlMapに登録されている keyの文字列を検索
-            val m: Matcher = Pattern.compile(key).matcher(message)
+        for ((linkText, linkUrl) in linkUrlMap) {
             // Each key is compiled as a regular expression, so characters such as '.' or '(' in a
-            // phrase are read as pattern syntax.
-            var start = 0
-            var end = 0
-
-            // Only the first occurrence of a key gets linked; when the key is absent, start and
-            // end stay 0 and the span is empty at the start of the text.
-            if (m.find()) {
-                // keyの文字列がmessage内にある時だけstart, endをセットする
-                start = m.start()
-                end = m.end()
-            }
-
-            //リンクテキストをセット
-            spannableString.setSpan(object : NoUnderlineClickableSpan() {
-                // 文字に設定したspanのクリックイベントを取得
-                override fun onClick(view: View) {
-                    // 引数のURLに該当するページへ遷移する
-                    val intent = Intent(activity, WebviewActivity::class.java)
-                    // value is captured separately for each map entry, so each span opens its own
-                    // URL.
-                    intent.putExtra("url", value)
-                    activity.startActivity(intent)
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // phrase are read as pattern syntax. Only the first occurrence gets linked; when the
+            // key is absent, the span is empty at the start of the text.
+            val range = Regex(linkText).find(message)?.range ?: (0 until 0)
+            spannableString.setSpan(createLinkSpan(linkUrl, activity), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannableString
     }
+
+    /**
+     * タップすると指定したURLのページへ遷移する、アンダーラインなしのspanを作成します。
+     *
+     * @param linkUrl  遷移先のURL
+     * @param activity アクティビティ
+     * @return リンク用のspan
+     */
+    private fun createLinkSpan(linkUrl: String, activity: Activity): NoUnderlineClickableSpan {
+        return object : NoUnderlineClickableSpan() {
+            override fun onClick(view: View) {
+                val intent = Intent(activity, WebviewActivity::class.java)
+                intent.putExtra("url", linkUrl)
+                activity.startActivity(intent)
+            }
+        }
+    }
 }
